The meme picker decodes every asset at full resolution just to show a 256-pixel-wide thumbnail. A large image costs far more memory than the row needs, and a long list of big images can exhaust the heap while scrolling. An asset that is not a decodable image also takes down the picker with a crash instead of being skipped.

Thumbnails should be decoded at a reduced resolution that is still at least as wide as the thumbnail, so they look the same as today. Undecodable assets should leave the row without a new image, as a missing asset already does.

Today getView opens the asset at dialog.folder plus the file name and hands the stream straight to BitmapFactory.decodeStream with no options. That builds a bitmap at the asset's full pixel size. Only then does Bitmap.createScaledBitmap shrink it to 256 wide. For a 2048×1536 picture the full decode holds about 3.1 million ARGB pixels, roughly twelve megabytes, for a moment, all to produce a 256×192 thumbnail. getView runs for every row that scrolls into view, so these peaks repeat constantly. On a device with a small heap that is enough to fail with an out-of-memory error.

The second weakness sits in the same few lines. decodeStream returns null rather than throwing when the data is not an image it understands. The next statement calls bmp.getHeight() on it, so a stray non-image file in the folder crashes the dialog. The IOException catch does not help, because the failure is a NullPointerException, not an IOException. The stream is also closed only on the success path. An exception between open and close would leak it.

The fix the platform intends is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from that width. I will pick the largest power of two that keeps the decoded width at or above 256. The existing createScaledBitmap call then finishes the job exactly as it does now, so the thumbnail looks the same.

I considered decoding at full size and recycling sooner, but the peak allocation is the problem and recycling cannot remove it. I also considered inScaled with inDensity and inTargetDensity to hit 256 exactly during decode. That behaves differently per format and bypasses the scaling code that already works. A sample size alone is simple, predictable and cheap.

Assets can only be read forward, so the two passes open the asset twice. Each stream is closed in a finally block. This logic goes into a private helper that returns the decoded bitmap, or null when the bounds come back non-positive or the real decode fails. The sample-size arithmetic sits in its own small static method, so a test can pin it down without assets. getView calls the helper. On null it returns convertView untouched, which matches the IOException path: a recycled row keeps its old picture rather than crashing. The comment at the top of the try block has to mention this second case, and the header comment should say the asset is decoded at a reduced sample size.

The loop doubles the sample while width / (sample * 2) is still at least 256. For 2048 wide it goes 1, 2, 4, 8 and stops there, because 2048 / 16 = 128. The decode yields 256×192 directly. createScaledBitmap with height 192 * 256 / 256 = 192 then returns the same bitmap. The existing scaled == bmp check copies it to a mutable one before the label is drawn. That check matters more now, since sampled decodes often land exactly on 256. Its comment stays correct. For 600×400 the sample is 2, because 600 / 4 = 150 is below 256. The decode is about 300×200 and the scale gives 256 by 200 * 256 / 300 = 170. That matches the old 400 * 256 / 600 = 170. An image narrower than 256, say 200 wide, keeps sample 1 and is upscaled as before.

The decoder may round sampled dimensions (JPEG rounds up), and the height is computed from the sampled bitmap rather than the original. A thumbnail's height can therefore differ from today's by a pixel in odd cases. The width is always exactly 256, and I accept that.

I will also turn the repeated 256 into a private constant used by both the sampling and the scaling. That keeps the two from drifting apart, and the comment about the 512×384 example stays accurate. The constructor and the fields other code touches (dialog, and fileNames through the constructor) stay as they are. The dialog still builds the adapter with the same names array for both items and fileNames, and nothing changes for it. The label drawing, the shared paint handling and recycling of the source bitmap are untouched.

A unit test should cover sampleSizeFor: 2048 gives 8, 1024 gives 4, 600 gives 2, 511 gives 1, 512 gives 2, and anything at or below 256 gives 1. An instrumented test should put an unreadable file in the asset folder and check that getView returns a view instead of throwing. A large asset should decode to a bitmap whose width is between 256 and 511 before scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows as labelled thumbnails. For each position it opens the asset
- * fileNames[position] in the dialog's folder and scales it to 256 pixels wide. It then draws the
+ * fileNames[position] in the dialog's folder, decodes it at a reduced sample size when it is much
+ * wider than a thumbnail, and scales it to 256 pixels wide. It then draws the
  * file name, without its extension, onto the image. The items array sets the row count while
  * fileNames supplies the images, so the two are matched by index. The dialog's inflater and shared
  * Paint are used for every row.
@@ -32,6 +33,9 @@
 	final MemeSelectDialog dialog;
 	private final String[] fileNames;
 
+	/** Width in pixels of every thumbnail; sampling and scaling both aim for it. */
+	private static final int THUMB_WIDTH = 256;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -40,14 +44,16 @@
 		}
 	    ImageView image = (ImageView)convertView.findViewById(R.id.imageView);
 	    try {
-	    	// On IOException the view is returned without a new image.
-	    	InputStream in = dialog.getContext().getAssets()
-	    			.open(dialog.folder + "/" + fileNames[position]);
-	    	Bitmap bmp=BitmapFactory.decodeStream(in);
-	    	in.close();
+	    	// On IOException, or when the asset is not a decodable image, the view is returned
+	    	// without a new image.
+	    	Bitmap bmp = decodeSampled(dialog.folder + "/" + fileNames[position]);
+	    	if (bmp == null) {
+	    		return convertView;
+	    	}
 	    	// The height keeps the aspect ratio with integer division. A 512×384 image becomes
 	    	// 256×192, since 384*256/512 = 192.
-	    	Bitmap scaled=Bitmap.createScaledBitmap(bmp, 256, bmp.getHeight() * 256 / bmp.getWidth(), true);
+	    	Bitmap scaled=Bitmap.createScaledBitmap(bmp, THUMB_WIDTH,
+	    			bmp.getHeight() * THUMB_WIDTH / bmp.getWidth(), true);
 	    	// A bitmap already 256 px wide comes back as itself and immutable; the label needs a copy.
 	    	if (scaled == bmp) {
 	    		scaled = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -83,4 +89,41 @@
 	    }
 		return convertView;
 	}
+
+	/*
+	 * Reads only the asset's dimensions first, then decodes it with the largest power-of-two
+	 * sample size that still leaves it at least THUMB_WIDTH wide, so a 2048×1536 asset is
+	 * decoded at 256×192 instead of at full size. Returns null when the asset is not a
+	 * decodable image.
+	 */
+	private Bitmap decodeSampled(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = dialog.getContext().getAssets().open(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth);
+		in = dialog.getContext().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Largest power of two that keeps width / sample >= THUMB_WIDTH; 1 for narrow images.
+	static int sampleSizeFor(int width) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
